The four request helpers in the service base class each repeat the same reply handling: a blank check, a JSON mapping, a null check and two hand-built error results carrying the same literal message. That is eight copies of the error construction across four methods. Any future adjustment to how replies are interpreted has to be made four times, and one copy drifting would make one kind of request behave differently from the others. Please rework the helpers so that reply handling lives in one place. Every caller must keep getting exactly what it gets today.

The base class offers four protected helpers: execute, executeUri, executeWithFile and executeUriWithFile. They differ in two ways. One is whether SERVER_URL is put in front of the given string. The other is whether the two-argument or the three-argument HttpUtil.post is used. After the post they are all the same. Each checks the reply with StringUtil.isBlank. If the reply is blank, it builds a new AusResultDo, sets error to true and sets the message "服务端响应异常". Otherwise it calls JsonUtil.Json2T to map the reply onto AusResultDo, and if that returns null it builds the same error result again. So about fourteen lines are copied four times, and the message literal appears eight times.

The header comment promises that no helper returns null and that blank and unparseable replies both become an error result with the same fixed message. Right now that promise is kept only because four copies happen to agree. If someone later changes the message, adds a check, or handles a particular kind of reply differently, they have to find and update every copy. If they miss one, uploads through executeWithFile would report failures differently from ordinary calls through execute. Nothing in the compiler or the structure would point that out.

My plan is to move the reply interpretation into one private method that takes the raw reply string and returns a non-null AusResultDo. A second small private method builds the error result. The message literal becomes one private constant next to SERVER_URL. Each of the four helpers then shrinks to a single statement: it posts the way it does today and passes the result to the shared parser. The URL building and the choice of post overload stay in the helpers, because those are the only places where the helpers really differ.

The code offers a more aggressive option: one private core that takes a nullable File and picks the post overload itself, so all four helpers forward to it. I do not want that. Today executeWithFile always calls the three-argument HttpUtil.post, even when a caller passes null for the file. If null meant "no file" in a shared core, that call would quietly move to the two-argument overload and possibly send a different kind of request. Keeping the overload choice in each helper avoids the question completely.

Another shortcut would be to have execute call executeUri(SERVER_URL + uri, params), and executeWithFile call executeUriWithFile the same way. That also removes duplication, but it creates a dependency between protected methods. A subclass that overrides executeUri, for example to point at a different host, would then silently change what execute does as well. Today the four helpers are independent of each other. Routing all of them through a private, non-overridable parser keeps them independent while still sharing the logic.

Both new methods are private and static. They use no instance state, and making them private keeps the protected surface that subclasses see exactly as it is. ComService, UserService and the other subclasses call execute and executeWithFile by name with the same arguments. Those signatures and their return types stay the same, so every existing call compiles and behaves as before.

The error builder has to create a new AusResultDo on every call rather than return one shared constant instance. The current code creates a fresh object in each branch, and callers own the result. Some may well set further fields on it or keep it around. A shared mutable error object would leak state between unrelated requests. So the helper builds a new object, sets error to true and sets the message, just as the inline copies do.

The header comment needs one adjustment. It still correctly says that no helper returns null and that blank and unparseable replies share one fixed message. I will add that this now comes from one shared parser, so a reader knows where to look. The existing inline comments inside execute describe the blank case and the null-mapping case. They move onto the parser, where that logic now lives. The javadocs on executeUri and executeWithFile say "same handling as execute" and "handled exactly as in execute", and those remain true.

Here is a concrete case. Suppose execute(recommend, params) gets a reply of three spaces. Today isBlank("   ") is true, so the first branch builds an AusResultDo with error true and message "服务端响应异常". With the new structure, execute passes "   " to the parser. The parser's isBlank check is true, and it returns a fresh error result with the same two field values. The caller cannot tell the difference.

A second case: executeWithFile(uploadPic, map, file) gets a non-blank body that JsonUtil.Json2T cannot map, so it returns null. Today the else branch assigns null to aprd, then the inner null check replaces it with a new error result carrying the same message. After the change, the parser sees a non-blank string, calls Json2T, gets null, and returns a fresh error result. The outcome is the same. With a well-formed body, Json2T's object is returned unchanged in both versions.

A null reply from HttpUtil.post goes through StringUtil.isBlank first in both versions. Whatever that method does with null today, it does the same thing afterwards, because the check and its order stay the same. If Json2T throws instead of returning null, the current helpers do not catch it and neither will the parser. The exception still reaches the caller as before. I am deliberately not adding a catch, because that would change what callers see.

Nothing else in the class needs to change. The path constants, SERVER_URL and its system property lookup, and the imports all stay. HttpUtil, JsonUtil and StringUtil are still used. java.io.File and java.util.Map are still referenced by the helper signatures. The parser lives in the same abstract class, so every current subclass gets the consolidated behaviour without any change on its side.

A test should cover each of the four helpers with a stubbed HttpUtil reply in four forms: null, an empty string, whitespace only, and a body that JsonUtil maps to null. For each, it should assert that the result is not null, that isError is true, and that the message is exactly "服务端响应异常". It should also check that two failing calls return two distinct objects, so nobody later introduces a shared error instance.

A further case should send a valid body and check that the mapped object comes back untouched. Another should confirm that executeWithFile with a null file still reaches the three-argument post overload. That pins down the overload choice I am deliberately keeping in each helper.

@@ -2,8 +2,9 @@
  * Base for the service singletons. It holds the server path constants and four helpers that POST a
  * parameter map, optionally with a file, and turn the JSON reply into an AusResultDo. Subclasses
  * choose a path constant and fill the map. execute and executeWithFile prepend SERVER_URL, while
- * executeUri and executeUriWithFile use the given string as the whole URL. No helper returns null,
- * because a blank or unparseable reply becomes an error result with the same fixed message.
+ * executeUri and executeUriWithFile use the given string as the whole URL. All four hand the raw
+ * reply to one shared parser, so no helper returns null: a blank or unparseable reply becomes an
+ * error result with the same fixed message.
  */
 package cn.com.tx.aus.service;
 
@@ -22,6 +23,11 @@
 	 * to it.
 	 */
 	private static final String SERVER_URL = System.getProperty("aus.server", "https://api.example/aus");
+
+	/**
+	 * Message put on every error result built for a blank or unparseable reply.
+	 */
+	private static final String RESPONSE_ERROR = "服务端响应异常";
 
 	/**
 	 * login and isloginbyToken are public, so code outside this package can read them. The other
@@ -130,51 +136,14 @@
 	protected AusResultDo execute(String uri, Map<String, String> params) {
 		// Posts params to SERVER_URL + uri, e.g. uri recommend gives the root followed by
 		// /sns/recommend.
-		AusResultDo aprd;
-
-		String json = HttpUtil.post(SERVER_URL + uri, params);
-		// A reply with no body or only whitespace counts as a failure. Callers then get a non-null
-		// result and only need to check isError.
-		if (StringUtil.isBlank(json)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("服务端响应异常");
-		} else {
-			// If JsonUtil cannot map the body to AusResultDo and returns null, the same error
-			// result as for a blank reply is built.
-			aprd = JsonUtil.Json2T(json, AusResultDo.class);
-			if (aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("服务端响应异常");
-			}
-		}
-
-		return aprd;
+		return parseResult(HttpUtil.post(SERVER_URL + uri, params));
 	}
 	/**
 	 * Same handling as execute, but uri must already be a full URL because SERVER_URL is not
 	 * prepended.
 	 */
 	protected AusResultDo executeUri(String uri, Map<String, String> params) {
-		String json = HttpUtil.post(uri, params);
-
-		AusResultDo aprd;
-
-		if (StringUtil.isBlank(json)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("服务端响应异常");
-		} else {
-			aprd = JsonUtil.Json2T(json, AusResultDo.class);
-			if (aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("服务端响应异常");
-			}
-		}
-
-		return aprd;
+		return parseResult(HttpUtil.post(uri, params));
 	}
 
 	/**
@@ -182,24 +151,7 @@
 	 * SERVER_URL + uri. The reply is handled exactly as in execute.
 	 */
 	protected AusResultDo executeWithFile(String uri, Map<String, String> params, File binaryStream) {
-		String json = HttpUtil.post(SERVER_URL + uri, params, binaryStream);
-
-		AusResultDo aprd;
-
-		if (StringUtil.isBlank(json)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("服务端响应异常");
-		} else {
-			aprd = JsonUtil.Json2T(json, AusResultDo.class);
-			if (aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("服务端响应异常");
-			}
-		}
-
-		return aprd;
+		return parseResult(HttpUtil.post(SERVER_URL + uri, params, binaryStream));
 	}
 	
 	/**
@@ -207,24 +159,36 @@
 	 * params.
 	 */
 	protected AusResultDo executeUriWithFile(String uri, Map<String, String> params, File binaryStream) {
-		String json = HttpUtil.post(uri, params, binaryStream);
+		return parseResult(HttpUtil.post(uri, params, binaryStream));
+	}
 
-		AusResultDo aprd;
+	/**
+	 * Turns a raw reply into an AusResultDo and never returns null. A reply with no body or only
+	 * whitespace counts as a failure, so callers only need to check isError. If JsonUtil cannot
+	 * map the body to AusResultDo and returns null, the same error result as for a blank reply is
+	 * built.
+	 */
+	private static AusResultDo parseResult(String json) {
+		if (StringUtil.isBlank(json)) {
+			return errorResult();
+		}
 
-		if (StringUtil.isBlank(json)) {
-			aprd = new AusResultDo();
-			aprd.setError(true);
-			aprd.setErrorMessage("服务端响应异常");
-		} else {
-			aprd = JsonUtil.Json2T(json, AusResultDo.class);
-			if (aprd == null) {
-				aprd = new AusResultDo();
-				aprd.setError(true);
-				aprd.setErrorMessage("服务端响应异常");
-			}
+		AusResultDo aprd = JsonUtil.Json2T(json, AusResultDo.class);
+		if (aprd == null) {
+			return errorResult();
 		}
 
 		return aprd;
 	}
 
+	/**
+	 * Builds a new error result on every call, because callers own the object they get back.
+	 */
+	private static AusResultDo errorResult() {
+		AusResultDo aprd = new AusResultDo();
+		aprd.setError(true);
+		aprd.setErrorMessage(RESPONSE_ERROR);
+		return aprd;
+	}
+
 }
